An operation outcome consists of a success flag and an error text, but it can only be stored piece by piece, and the text sits under two unrelated names. Code that sets only ErrorMsg leaves ErrorMessage empty, so every reader has to check both. Both names should always report the same text, whichever was set last. It should also be possible to store a whole outcome in one step, either from a backend reply's success field and text or from an exception. An exception without a message should still leave a usable text. Existing getters and setters must keep working.

The class keeps the result of a call in three separate fields: IsSuccess, ErrorMsg and ErrorMessage. The comment above ErrorMsg says outright that it is independent of ErrorMessage and that readers must check both. Each getter returns its own field and each setter writes its own field, so nothing keeps the two texts in step. Their Javadoc uses the same words for both, which suggests that they are meant to carry one and the same piece of information.

The cost shows up on both sides. A writer has to remember three setter calls per outcome, and a reader cannot trust either text on its own. In the process overview bean, the callers do exactly this: they set ErrorMessage, then ErrorMsg with the same value, then the success flag, which they work out by comparing the reply's field with "X" regardless of case. They repeat that for several replies, and again for exceptions. If one of the three calls is ever forgotten, the object silently holds half an outcome.

I want one error text behind both names. The alternative is to keep two fields and have each setter write both, but then the invariant lives in two method bodies and any later method has to respect it too. With a single ErrorText field the two names cannot disagree. Another option is to let a getter fall back to the other field when its own is null, but that still allows two different non-null texts, so readers would be no better off.

Both getters and both setters stay, with their names and signatures. The holder is probably exposed through a management interface as composite data, where the getters would determine the attributes, so dropping either name could break a consumer that still has to be checked. For the same reason I do not want to introduce any new method that looks like a getter. The new operations get names starting with record, which should not turn into extra attributes.

Take a writer that calls only setErrorMsg("Process not found") on a fresh object. Under the present lines getErrorMsg returns "Process not found" and getErrorMessage returns null. With the shared field both return "Process not found". The one visible difference in the other direction is a writer that stores two different texts: after setErrorMsg("A") and then setErrorMessage("B"), today's getters return "A" and "B", and afterwards both return "B". That follows from having one text, and the setter comments should say so. The callers I know of pass the same value to both, so they read back what they read today.

For a backend reply I add recordReply, which takes the success field and the error text as they arrive. It compares against a SUCCESS_FLAG constant of "X" with equalsIgnoreCase, the same rule the callers apply themselves. Called on the constant, the comparison gives false for a null field, so a missing flag counts as a failure, just as it does now. The text is stored even when the flag means success, because today's callers also pass it on unconditionally. Clearing it would lose a message that a successful reply might carry, and would make it impossible for those callers to move over without a change in results.

For an exception I add recordFailure, which marks the outcome as failed and takes the exception's message. Here the present usage has a real gap: callers pass e.getMessage() to both setters, and that may be null. For new IllegalStateException() both getters then return null next to a false flag, so the reader learns that something failed and nothing more. With recordFailure the text becomes "java.lang.IllegalStateException". A message made only of whitespace is equally useless, so it gets the same replacement, while new IllegalStateException("timeout") still yields plain "timeout". I use the class name rather than the exception's toString, because for a blank message toString would append a colon and the blanks.

Both operations go through one private recordOutcome that assigns flag and text together. That also settles reuse of an object: recording a reply with "X" and a null text after a failure replaces the old text along with the flag, so nothing stale survives. A null exception is a programming error, and I let it fail with a NullPointerException instead of inventing a text for it.

Some comments need to follow. The remark about independence becomes false and has to go, and the note in getIsSuccess speaks of error fields where there will be a single text. Its substance still holds: the flag is reported as stored and is never derived from the text. The class comment should explain the shared text and the one-step recording, since that is where a new writer would look first.

A test should pin down that each setter is visible through both getters and that the last write wins. It should cover recordReply with "X", "x", an empty string and null, including a text kept alongside success, and recordFailure with a normal, a null and a blank message. One more case should record a failure and then a successful reply on the same object and check that the earlier text is gone. Moving the overview bean to the new operations can come later, as nothing forces it: the existing setters keep compiling and give those callers the same values.

@@ -2,8 +2,14 @@
 
 /**
  * Outcome of one operation call, shared by the result holders in this package.
+ * <p>
+ * An outcome is a success flag and one error text. The text can be read and set both as ErrorMsg
+ * and as ErrorMessage. recordReply and recordFailure store flag and text in one step.
  */
 public class SAP_ITSAMSWFXINWAOperationInfo {
+
+    /** Success field of a backend reply if the call was successful; case does not matter. */
+    private static final String SUCCESS_FLAG = "X";
 
     /* constructors */
     public SAP_ITSAMSWFXINWAOperationInfo() {
@@ -18,12 +24,8 @@
 
     /* - private atributes  ---------------------------------------------------------- */
     private boolean IsSuccess = false;
-    /**
-     * Independent of ErrorMessage; setting one leaves the other unchanged, so readers must check
-     * both.
-     */
-    private String ErrorMsg = null;
-    private String ErrorMessage = null;
+    /** The only error text; ErrorMsg and ErrorMessage are two names for it. */
+    private String ErrorText = null;
     private String MethodParametersId = null;
     private String Caption = null;
     private String Description = null;
@@ -34,7 +36,7 @@
      * Reporting if invocation of method was successful or not
      */
     public boolean getIsSuccess() {
-        // Reports only what was stored; nothing here derives it from the error fields.
+        // Reports only what was stored; nothing here derives it from the error text.
         return this.IsSuccess;
     }
     
@@ -49,28 +51,58 @@
      * Error message if an error occurs
      */
     public String getErrorMsg() {
-        return this.ErrorMsg;
+        return this.ErrorText;
     }
     
     /**
-     * Set for error message if an error occurs
+     * Set for error message if an error occurs; also changes what getErrorMessage returns
      */
     public void setErrorMsg(String VValue) {
-        this.ErrorMsg = VValue;
+        this.ErrorText = VValue;
     }
     
     /**
      * Error message if an error occurs
      */
     public String getErrorMessage() {
-        return this.ErrorMessage;
+        return this.ErrorText;
     }
     
     /**
-     * Set for error message if an error occurs
+     * Set for error message if an error occurs; also changes what getErrorMsg returns
      */
     public void setErrorMessage(String VValue) {
-        this.ErrorMessage = VValue;
+        this.ErrorText = VValue;
+    }
+    
+    /**
+     * Stores the outcome reported by a backend reply. The error text is kept even if the reply
+     * reports success.
+     *
+     * @param SuccessFlag success field of the reply; anything but "X" or "x" means failure
+     * @param ErrorText error text of the reply, may be null
+     */
+    public void recordReply(String SuccessFlag, String ErrorText) {
+        recordOutcome(SUCCESS_FLAG.equalsIgnoreCase(SuccessFlag), ErrorText);
+    }
+    
+    /**
+     * Stores a failed outcome for a call that ended with an exception. If the exception has no
+     * message, its class name becomes the error text.
+     *
+     * @param Cause the exception that ended the call, must not be null
+     */
+    public void recordFailure(Throwable Cause) {
+        String text = Cause.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = Cause.getClass().getName();
+        }
+        recordOutcome(false, text);
+    }
+    
+    private void recordOutcome(boolean IsSuccess, String ErrorText) {
+        this.IsSuccess = IsSuccess;
+        this.ErrorText = ErrorText;
     }
     
     public String getMethodParametersId() {
